Each staff member in the department list is carried as a map of strings looked up by hand-typed keys. A mistyped key compiles and then quietly shows a default avatar or "暂无岗位" instead of failing. The rows also carry a selected/unselected value from an unfinished multi-select that no row displays, and the list adapter takes arguments it has no use for. Give staff rows a proper shape the compiler can check, and drop the leftover selection handling. What the screen shows, and what tapping a member opens, must stay exactly as it is today.

The department list is fed by makeChildData, which turns every user of every GroupDetail into a HashMap with the keys id, avart, name, job, memberId and select. The adapter later pulls those entries out by the same literals when it binds a row. Nothing but matching spelling ties the two ends together, and the keys do not help: id holds the user name, and avart is a misspelling that both sides have to repeat.

The cost shows in how a mistake behaves. If someone tidies one side and asks for "avatar" while the builder still stores "avart", get returns null, the binding takes its empty-URL branch and every member gets avatar_default. A slip on "job" gives everyone 暂无岗位. Both look like missing data from the server, so the error would be hunted in the wrong place. With a field, the same slip does not compile.

The second half of the problem is the selection state. Every row starts with select set to "0", and the child click listener on exList flips it to "1" and back and then calls notifyDataSetChanged. Binding a row uses the avatar, the user name, the post and the member id, and never looks at select. So even when the flip happens, the rebind it triggers draws exactly the same row.

In ordinary use the flip probably does not happen at all. The binding sets a click listener on convertView itself, which opens StaffDetailActivity, so a tap should be consumed by the row before the list can treat it as a child click. The list-level listener is left for a click that the list delivers itself, for instance from a keyboard, and there it only changes an invisible value. I remove it rather than repurpose it.

I did consider the opposite, moving the launch into the list-level listener and dropping the one set per row. That would be tidier, but it changes which view handles the touch, and whether it works depends on the row layout and on NoScrollExpandableListView, which would both have to be checked. The request is that tapping stays as it is, so the listener on the row stays where it is and only its source of values changes.

The adapter constructor has the same kind of leftovers. It takes multiSelect and userNames, stores both, splits userNames on commas and copies the pieces into nameList. These fields are all private, so if anything else still read them the compiler would say so once they are gone. The activity's own multiSelect field exists only to be passed in, as its comment says, so it goes too. The constructor is then left with the context, the child lists and the group list.

For the new shape I add a small nested class, StaffRow, with four final fields: userName, avatarUrl, post and memberId. Those are the four values the binding and the detail launch use. The member name under "name" is stored today but the row text comes from "id", and the comment at that point says so explicitly, so I do not carry the name along. Calling the field userName also ends the confusion of an id that is really a name.

StaffRow takes the GroupDetail.Users2 object and the post instead of four strings. Four positional strings would bring back a quiet mix-up, since swapping the image path and the member id would still compile. Handing over the user object keeps the mapping in one place, and the post has to come separately because it is looked up in menberPostmap. The class is static because it needs nothing from the activity.

An alternative is to hand GroupDetail.Users2 straight to the adapter and look the post up while binding. That needs no new class, but it spreads the post lookup and its null check into the view code, while makeChildData already settles it once per row. I also leave the group rows as maps. A department header is little more than a label and a count, it has no selection state, and converting it would enlarge the change without addressing the staff rows.

The post lookup needs care. The comment in makeChildData notes that menberPostmap is keyed by user id and yet queried with the user name. Whether those two values coincide depends on the server data, which I have no basis to judge here, so I keep the lookup exactly as it is and keep the remark beside it. Changing the key might be right or might blank every post, and it deserves its own decision.

Take a user with user name "u001", image path "/h/1.png", member id "42" and a post of "会计" found in the map. Today the row is a map with id "u001", avart "/h/1.png", job "会计", memberId "42", the unused name and select "0". It shows u001 and 会计, and a tap sends memberId "42" and userId "u001". With StaffRow the fields hold those same four values, the texts are the same, and the intent receives the same two extras.

Now take a user "u002" for whom the lookup finds nothing. Today job is stored as null, the three-part condition fails on its first check and the row shows 暂无岗位. With the new row, post is null, TextUtils.isEmpty is true and the same placeholder appears. An empty post and the literal text "null" also still reach the placeholder, and if menberPostmap itself is null, post simply keeps its initial null. Groups whose user array is null still get an empty list, because that check is untouched.

A few things follow along. getChild can return StaffRow directly, since a narrower return type is legal when overriding the Object version, and that removes the unchecked cast in the binding. getChildData keeps its name with the new element type. The ExpandableListView import served the listener that disappears, while TextUtils stays in use through the post check. The comments that speak of map entries and of map rows have to be reworded, including the overview at the top. Other code reaches this screen through its intent and through enterprise_Users, and neither is affected.

A test worth having would bind child rows and pin what a user sees: the user name as the title, the post when there is one, and 暂无岗位 for a null, empty or "null" post. It should also click a row and check the companyId, memberId, userId and isFriend extras, and do so again on a recycled view bound to a second member, because the listener must follow the row now being shown. Two groups with three users and none should still give child counts of 3 and 0.

@@ -4,7 +4,7 @@
  * tasks run in a fixed chain. GetSpaceMembersTask loads the members, fills the user-id-to-post
  * map, the manager list and the static enterprise_Users, and enables search. Unless the session
  * has expired, it then starts GetDeptUsersTask, whose department groups makeChildData and
- * makegroupData turn into map rows for CloudExpandableListAdapter. One progress dialog spans both
+ * makegroupData turn into the rows of CloudExpandableListAdapter. One progress dialog spans both
  * tasks, and tapping a manager or member row opens StaffDetailActivity with the company, member
  * and user ids.
  */
@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +63,6 @@
     private CloudExpandableListAdapter cloudAdapter;
 
     /**
-     * Passed to CloudExpandableListAdapter when the department list is built; nothing in this
-     * class changes it.
-     */
-    private boolean multiSelect = true;//是否多选
-    /**
      * Public and static, so it outlives this screen; it is replaced only when a member request
      * returns a list whose first entry has no errorInfo, and otherwise keeps whatever value it
      * last had.
@@ -119,21 +113,6 @@
         title_name.setText(companyName);
 
         exList = (NoScrollExpandableListView) findViewById(R.id.exlist);
-        exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The children are the HashMaps built by makeChildData, so the cast holds. The
-                // "select" entry flips between "0" and "1", and the adapter is then notified;
-                // returning false leaves the click unconsumed.
-                Map<String, String> childView = (Map<String, String>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                if (TextUtils.equals(childView.get("select"), "0")) {
-                    childView.put("select", "1");
-                } else {
-                    childView.put("select", "0");
-                }
-                cloudAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
         
         search_key = (ClearEditText) findViewById(R.id.search_key);
         search_key.setOnClickListener(new View.OnClickListener() {
@@ -194,32 +173,44 @@
     }
 
     /**
+     * One member row of the department list: what the row shows, plus the ids that
+     * StaffDetailActivity needs when the row is tapped.
+     */
+    private static class StaffRow {
+        final String userName;// shown as the row title and sent as userId
+        final String avatarUrl;// 头像, relative path on the image host
+        final String post;// 岗位, null when unknown
+        final String memberId;
+
+        StaffRow(GroupDetail.Users2 user, String post) {
+            this.userName = user.getUserName();
+            this.avatarUrl = user.getImgUrl();
+            this.post = post;
+            this.memberId = user.getMemberID();
+        }
+    }
+
+    /**
      * Builds one row list per GroupDetail, in the same order as makegroupData, so group index i
-     * matches child list i. Each user becomes a map with the keys id (the user name), avart, name,
-     * job, memberId and select. Example: two groups with 3 and 0 users give [[m1, m2, m3], []].
+     * matches child list i. Each user becomes a StaffRow. Example: two groups with 3 and 0 users
+     * give [[m1, m2, m3], []].
      */
-    private List<List<Map<String, String>>> makeChildData(List<Object> result) {
-        List<List<Map<String, String>>> child = new ArrayList<List<Map<String, String>>>();
+    private List<List<StaffRow>> makeChildData(List<Object> result) {
+        List<List<StaffRow>> child = new ArrayList<List<StaffRow>>();
 
         for (int i = 0; i < result.size(); i++) {
-            List<Map<String, String>> groupChildList = new ArrayList<Map<String, String>>();
+            List<StaffRow> groupChildList = new ArrayList<StaffRow>();
             GroupDetail.Users2[] userArr = ((GroupDetail) result.get(i)).getUsers().getUser();
             if (userArr != null) {
                 for (int j = 0; j < userArr.length; j++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", userArr[j].getUserName());
-                    map.put("avart", userArr[j].getImgUrl());//头像
-                    map.put("name", userArr[j].getMemberName());//姓名
-                    // menberPostmap is null until a member request succeeds. In that case no job
-                    // key is put, and the row shows the no-post placeholder. The map is keyed by
-                    // user id but is looked up here with the user name.
+                    // menberPostmap is null until a member request succeeds. In that case the
+                    // post stays null, and the row shows the no-post placeholder. The map is keyed
+                    // by user id but is looked up here with the user name.
+                    String post = null;
                     if (menberPostmap != null) {
-                        map.put("job", menberPostmap.get(userArr[j].getUserName()));//岗位
+                        post = menberPostmap.get(userArr[j].getUserName());//岗位
                     }
-                    map.put("memberId", userArr[j].getMemberID());//memberId
-                    // Every row starts unselected; the child click listener toggles this value.
-                    map.put("select", "0");
-                    groupChildList.add(map);
+                    groupChildList.add(new StaffRow(userArr[j], post));
                 }
             }
             // 每个分组都对应一个子项列表，没有成员时为空列表
@@ -250,34 +241,22 @@
 	class CloudExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context instanceActivity;// 传过来的activity的对象
-		private List<List<Map<String, String>>> childData;
+		private List<List<StaffRow>> childData;
 		private List<Map<String, String>> groupData;
-		private ArrayList<String> nameList = new ArrayList<String>();
-		private String userNames;
-		private boolean multiSelect;
 
 		/**
 		 * Keeps references to the given lists, so edits made through getChildData or getGroupData
-		 * show after notifyDataSetChanged; userNames is split on commas into nameList.
+		 * show after notifyDataSetChanged. Child list i holds the rows of group i.
 		 */
 		public CloudExpandableListAdapter(Context inst,
-				List<List<Map<String, String>>> child,
-				List<Map<String, String>> group, boolean multiSelect,
-				String userNames) {
+				List<List<StaffRow>> child,
+				List<Map<String, String>> group) {
 			this.instanceActivity = inst;
 			this.childData = child;
 			this.groupData = group;
-			this.multiSelect = multiSelect;
-			this.userNames = userNames;
-			String[] userNamelist = userNames.split(",");
-			if (userNamelist != null) {
-				for (int i = 0; i < userNamelist.length; i++) {
-					nameList.add(userNamelist[i]);
-				}
-			}
-		}
-
-		public List<List<Map<String, String>>> getChildData() {
+		}
+
+		public List<List<StaffRow>> getChildData() {
 			return childData;
 		}
 
@@ -286,9 +265,7 @@
 		}
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			// Returns the live map, so the child click listener's edits change the adapter's data
-			// directly.
+		public StaffRow getChild(int groupPosition, int childPosition) {
 			return childData.get(groupPosition).get(childPosition);
 		}
 
@@ -315,8 +292,8 @@
 			} else {
 				ChildHolder = (ChildHolder) convertView.getTag();
 			}
-			final Map<String, String> childMap=(Map<String, String>)getChild(groupPosition, childPosition);
-			String headImgUrl = childMap.get("avart");
+			final StaffRow row=getChild(groupPosition, childPosition);
+			String headImgUrl = row.avatarUrl;
 			if (headImgUrl != null && !headImgUrl.equals("")) {
 				// The stored value is a relative path appended to the fixed image host.
 				imageLoader.displayImage("https://img.example"+headImgUrl, ChildHolder.avatar, options);
@@ -324,26 +301,25 @@
 				ChildHolder.avatar.setImageResource(R.drawable.avatar_default);
 			}
 			// The listener is set on every bind, not just on inflate, because a recycled row must
-			// open the member it now shows; userId is taken from the "id" entry, the user name.
+			// open the member it now shows; userId is taken from the user name.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(CloudCompanyStaffActivity.this,StaffDetailActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("companyId", companyId);
-					intent.putExtra("memberId", childMap.get("memberId"));
-					intent.putExtra("userId", childMap.get("id"));
+					intent.putExtra("memberId", row.memberId);
+					intent.putExtra("userId", row.userName);
 					intent.putExtra("isFriend", "no");
 					startActivity(intent);
 				}
 			});
-			// Shows the "id" entry, which makeChildData fills from the user name, not the "name"
-			// entry.
-			ChildHolder.name.setText(childMap.get("id"));
+			// The row title is the user name, not the member name.
+			ChildHolder.name.setText(row.userName);
 			// A missing, empty or literal "null" post shows the placeholder, and the else branch
 			// also replaces text left on a recycled row.
-			if(childMap.get("job")!=null&&!childMap.get("job").equals("")&&!childMap.get("job").equals("null")){
-				ChildHolder.job.setText(childMap.get("job"));
+			if(!TextUtils.isEmpty(row.post)&&!row.post.equals("null")){
+				ChildHolder.job.setText(row.post);
 			}else{
 				ChildHolder.job.setText("暂无岗位");
 			}
@@ -680,7 +656,7 @@
 			if (result != null) {
 				// makeChildData reads menberPostmap, so posts appear only if the member request
 				// succeeded before this task started.
-				cloudAdapter = new CloudExpandableListAdapter(CloudCompanyStaffActivity.this, makeChildData(result), makegroupData(result), multiSelect, "");
+				cloudAdapter = new CloudExpandableListAdapter(CloudCompanyStaffActivity.this, makeChildData(result), makegroupData(result));
 				exList.setAdapter(cloudAdapter);
 			}
 		}
